The seek bar and the reset, undo and recover buttons in the beauty panel misjudge filter values at the edges. An item whose range has equal ends still gets a seek bar, although dragging it adjusts nothing. A value outside its range produces a progress beyond the scale. A value set by dragging can come back one step lower, for example 56 instead of 57. Dragging a slider back to its default or neutral position can leave the buttons enabled. Hide the bar for fixed items, keep progress on the scale at the nearest step, and ignore floating-point noise.

The seek bar works in whole steps from 0 to 100, while a filter item stores a floating-point value inside its own range. The fragment converts between the two in both directions, and both conversions assume comfortable input: a range with some width, a value inside that range, and arithmetic that lands on whole numbers. Each assumption can fail, and the seek bar or the buttons then say something untrue.

The first gap is a range whose `minValue()` equals its `maxValue()`. `updateSeekBarProgress` divides by the range width without checking it. With both ends at 0.5 and a value of 0.5, the division is 0.0 by 0.0, which is NaN. `toInt()` quietly turns that into progress 0, but the marker position passed to `setOutstandingPointPosition` stays NaN. If the stored value is 0.8 instead, the quotient is infinite and `toInt()` gives 2147483647.

In that situation the bar is also visible, because `onFilterSelected` and `updateSeekBarVisibility` only ask whether an item is selected. The user gets a control that cannot adjust anything, since every progress maps back to the same minimum. Hiding the bar is the honest answer, and it matches how this code already treats a missing selection.

The second gap is a value outside the range. On a range from 0 to 1, a value of 1.2 produces progress 120, and the fragment leaves it to the seek bar to make sense of that. The widget probably clamps it, but the fragment knows the scale and should not rely on that. With the new conversion the fraction is held between 0.0 and 1.0 first, so 1.2 shows as 100 and a negative fraction shows as 0. The stored value itself is not touched; only its display is.

The third gap needs no odd data at all. On a range from 0 to 1, dragging to 57 stores 0.57. Reading it back computes 0.57 times 100, which is 56.99999999999999 in double precision, and `toInt()` cuts that to 56. The next refresh of the bar therefore shows a step the user did not choose. Makeup intensity has the same problem, because it also multiplies by 100 and truncates.

Rounding to the nearest step fixes this, since the error is far smaller than half a step. It also has a visible effect on values that really lie between two steps: 0.678 on a range from 0 to 1 shows as 67 today and will show as 68. I accept that, because 68 is the closer position. One trap is that `roundToInt()` throws on NaN while `toInt()` returns 0, so the shared conversion checks for NaN first and keeps 0 for it.

The same noise reaches the buttons from the other direction. On a range from -1 to 1, progress 70 is written as 2 times 70 divided by 100, minus 1, which gives 0.3999999999999999. If the item's default is 0.4, the strict `!=` in `updateButtonStates` calls that a difference, so undo and recover stay enabled although the slider is back where it started. The neutral value used for the reset button is compared in the same way.

For the buttons I compare with a tolerance of one millionth of the range width. On the range from -1 to 1 that is 0.000002, while one seek bar step is 0.02, so no deliberate move can be mistaken for noise. Making the tolerance relative means that it suits narrow and wide ranges alike. For a range without width it becomes 0, so the comparison is exact equality there, as it is today. A NaN value still counts as different, because the comparison with the tolerance is false and the caller negates it.

An alternative is to snap on writing, so that the step nearest the default stores the default itself. That would change the values handed to the view model whenever a default lies between two steps, and it would need the same treatment for the neutral value. Comparing step numbers instead would hide real differences smaller than a step. A tolerance in the comparison leaves stored values alone and treats both reference values the same way.

The adjustability check deliberately tests for unequal ends, not for a maximum greater than the minimum. The linear mapping already works for a range that runs downwards: with a minimum of 1 and a maximum of -1, progress 75 gives -0.5, and reading -0.5 gives 75 again. Hiding the bar for such an item would take away something that works. This is also why I clamp the fraction and not the value, since clamping a value between reversed bounds would fail.

The skin and shape branches repeat the same display logic, and `onFilterSelected` holds a third copy. I route all three through one private function that decides whether to show the bar and updates the progress only when it does. Otherwise the fixed-range rule would have to be kept in step in three places. The makeup branch keeps its own rule about a non-none `subHost()` and only shares the rounding.

`updateSeekBarProgress` is public and `CameraBeautyFragment` extends this class, so its name and parameter stay as they are. Called directly with an item whose range has no width, it now returns and leaves the bar untouched. It does not change visibility in either case, so a direct caller only loses the meaningless progress and the NaN marker.

Hiding the bar should normally stop any drag, but `onProgressChanged` looks up the selected item on every event, and the selection could change while a finger is still down. I therefore apply the same adjustability check there, so that a fixed item whose stored value is not its minimum is not silently overwritten. For every other item the formula is unchanged, so progress 75 on a range from -1 to 1 still writes 0.5. The early return for changes that do not come from the user also stays.

Tests should pin down the round trip first: for a range from 0 to 1, each progress from 0 to 100 that is written and read back must return the same number, with 57 as the telling case, and makeup intensity 0.57 must show 57 too. Next come the edges: a value of 1.2 shows 100, equal ends hide the bar both on selection and on refresh, and a reversed range stays adjustable. For the buttons, a default of 0.4 on a range from -1 to 1 must count as unchanged after a drag to 70 and as changed after a drag to 71. Since these paths touch views, such tests probably need a fragment with fake items behind the adapters.

@@ -47,6 +47,8 @@
 import editor.filter.StickSubAdapter
 import editor.filter.SubItemAdapter
 import editor.filter.SubOptionSelectListener
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.FilterItem
@@ -269,14 +271,13 @@
     }
 
     /**
-     * A null item hides the seek bar and skips the progress update; a negative position skips the
-     * scroll.
+     * A null item, or one whose range has no width, hides the seek bar and skips the progress
+     * update; a negative position skips the scroll.
      */
     override fun onFilterSelected(item: FilterItem?, position: Int) {
-        // 如果选中了一个滤镜，就显示进度条
-        viewBinding.beautySeekBar.visibility = if (item != null) View.VISIBLE else View.GONE
+        // 如果选中了一个可调节的滤镜，就显示进度条
+        showSeekBarFor(item)
         if (position >= 0) viewBinding.itemList.smoothScrollToPosition(position)
-        if (item != null) updateSeekBarProgress(item)
     }
 
     /**
@@ -447,42 +448,88 @@
     }
 
     /**
-     * Progress is the inverse of the mapping in onProgressChanged: value minus min, divided by the
-     * range width, times 100.
+     * Progress is the inverse of the mapping in valueAt: value minus min, divided by the range
+     * width, times 100 and rounded. An item whose range has no width leaves the seek bar as it is.
      */
     fun updateSeekBarProgress(item: FilterItem) {
-        val currentValue = item.value()
-        val range = item.range()
+        if (!isAdjustable(item)) return
         // The default value's position as a fraction of the range, used as the seek bar's
         // outstanding point.
-        val defaultOutstandingPos = (1.0 * ((range.defaultValue() - range.minValue()) / (range.maxValue() - range.minValue()))).toFloat()
-        viewBinding.beautySeekBar.progress = ((currentValue - range.minValue()) / (range.maxValue() - range.minValue()) * 100).toInt()
+        val defaultOutstandingPos = fractionOf(item, item.range().defaultValue()).coerceIn(0.0, 1.0).toFloat()
+        viewBinding.beautySeekBar.progress = toProgress(fractionOf(item, item.value()))
         viewBinding.beautySeekBar.setOutstandingPointPosition(defaultOutstandingPos)
     }
 
     /**
-     * Reads the selected item of the active tab; with no selection, or in the makeup tab with no
-     * non-none subHost, the seek bar is hidden.
+     * Shows the seek bar at the item's value, or hides it when there is no item or nothing to
+     * adjust.
+     */
+    private fun showSeekBarFor(item: FilterItem?) {
+        val adjustableItem = item?.takeIf { isAdjustable(it) }
+        if (adjustableItem != null) updateSeekBarProgress(adjustableItem)
+        viewBinding.beautySeekBar.visibility = if (adjustableItem != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False when both ends of the range are equal, so no progress could change the value. A range
+     * that runs downwards still has a width and stays adjustable.
+     */
+    private fun isAdjustable(item: FilterItem): Boolean {
+        val range = item.range()
+        return range.maxValue() != range.minValue()
+    }
+
+    /**
+     * Position of value between min (0.0) and max (1.0); a value outside the range falls outside
+     * those bounds. Only meaningful for an adjustable item, since it divides by the range width.
+     */
+    private fun fractionOf(item: FilterItem, value: Double): Double {
+        val range = item.range()
+        return (value - range.minValue()) / (range.maxValue() - range.minValue())
+    }
+
+    /**
+     * Nearest seek bar step for a fraction, held between 0 and 100. Truncating would lose a step:
+     * 0.57 * 100 is 56.99999999999999. NaN shows as 0, because roundToInt throws on it.
+     */
+    private fun toProgress(fraction: Double): Int =
+        if (fraction.isNaN()) 0 else (fraction.coerceIn(0.0, 1.0) * 100).roundToInt()
+
+    /**
+     * Maps progress 0 to 100 linearly onto the item's range: with min -1, max 1 and progress 75
+     * this gives 2 * 75 / 100.0 - 1 = 0.5.
+     */
+    private fun valueAt(item: FilterItem, progress: Int): Double {
+        val range = item.range()
+        return (range.maxValue() - range.minValue()) * progress / 100.0 + range.minValue()
+    }
+
+    /**
+     * Compares two values of the item without floating-point noise: with min -1 and max 1,
+     * progress 70 gives 0.3999999999999999, which has to match a default of 0.4.
+     */
+    private fun isSameValue(item: FilterItem, first: Double, second: Double): Boolean {
+        val range = item.range()
+        // Relative to the range width and far below one seek bar step, so real changes still count.
+        val tolerance = abs(range.maxValue() - range.minValue()) * 1e-6
+        return abs(first - second) <= tolerance
+    }
+
+    /**
+     * Reads the selected item of the active tab; with no selection, with a selected item whose
+     * range has no width, or in the makeup tab with no non-none subHost, the seek bar is hidden.
      */
     fun updateSeekBarVisibility() {
         when (viewBinding.beautyTopCheckGroup.checkedRadioButtonId) {
-            ViewIds.skinRadio -> {
-                val currentItem = skinAdapter.itemAt(skinAdapter.selectedPosition)
-                if (currentItem != null) updateSeekBarProgress(currentItem)
-                viewBinding.beautySeekBar.visibility = if (currentItem != null) View.VISIBLE else View.GONE
-            }
-            ViewIds.shapeRadio -> {
-                val currentItem = shapeAdapter.itemAt(shapeAdapter.selectedPosition)
-                if (currentItem != null) updateSeekBarProgress(currentItem)
-                viewBinding.beautySeekBar.visibility = if (currentItem != null) View.VISIBLE else View.GONE
-            }
+            ViewIds.skinRadio -> showSeekBarFor(skinAdapter.itemAt(skinAdapter.selectedPosition))
+            ViewIds.shapeRadio -> showSeekBarFor(shapeAdapter.itemAt(shapeAdapter.selectedPosition))
             ViewIds.makeupRadio -> {
                 val makeupItem = currentItem?.subHost()?.takeIf { !it.isNone() }
                 if (makeupItem != null) {
                     viewBinding.beautySeekBar.setOutstandingPointPosition(100F)
                     val intensity = makeupItem.intensity()
-                    // Makeup intensity goes straight to a percentage, so 0.6 shows as progress 60.
-                    viewBinding.beautySeekBar.progress = (intensity * 100).toInt()
+                    // Makeup intensity is already a fraction, so 0.57 shows as progress 57.
+                    viewBinding.beautySeekBar.progress = toProgress(intensity)
                     viewBinding.beautySeekBar.visibility = View.VISIBLE
                 } else {
                     viewBinding.beautySeekBar.visibility = View.GONE
@@ -493,16 +540,16 @@
 
     /**
      * Skin and shape: reset is enabled when any value differs from its neutral value, and recover
-     * and undo are enabled when any value differs from its default value. Makeup: reset and undo
-     * follow whether any category is applied.
+     * and undo are enabled when any value differs from its default value; floating-point noise does
+     * not count as a difference. Makeup: reset and undo follow whether any category is applied.
      */
     fun updateButtonStates() {
         val vb = viewBinding
         when (viewBinding.beautyTopCheckGroup.checkedRadioButtonId) {
             ViewIds.skinRadio -> {
                 val list = skinAdapter.getCurrentList()
-                val isDirty = list.any { it.value() != it.range().neutralValue() }
-                val canReset = list.any { it.value() != it.range().defaultValue() }
+                val isDirty = list.any { !isSameValue(it, it.value(), it.range().neutralValue()) }
+                val canReset = list.any { !isSameValue(it, it.value(), it.range().defaultValue()) }
                 vb.resetBtn.isEnabled = isDirty
                 vb.beautyBottomRecoverBtn.isEnabled = canReset
                 vb.undoBtn.isEnabled = canReset
@@ -510,8 +557,8 @@
             }
             ViewIds.shapeRadio -> {
                 val list = shapeAdapter.getCurrentList()
-                val isDirty = list.any { it.value() != it.range().neutralValue() }
-                val canReset = list.any { it.value() != it.range().defaultValue() }
+                val isDirty = list.any { !isSameValue(it, it.value(), it.range().neutralValue()) }
+                val canReset = list.any { !isSameValue(it, it.value(), it.range().defaultValue()) }
                 vb.resetBtn.isEnabled = isDirty
                 vb.beautyBottomRecoverBtn.isEnabled = canReset
                 vb.undoBtn.isEnabled = canReset
@@ -679,19 +726,15 @@
 
             when (viewBinding.beautyTopCheckGroup.checkedRadioButtonId) {
                 ViewIds.skinRadio -> {
-                    skinAdapter.itemAt(skinAdapter.selectedPosition)?.let {
-                        val range = it.range()
-                        // Progress 0 to 100 maps linearly onto the item's range: with min -1, max
-                        // 1 and progress 75 this gives 2 * 75 / 100.0 - 1 = 0.5.
-                        val intensity = (range.maxValue() - range.minValue()) * progress / 100.0 + range.minValue()
-                        viewModel.setFilterIntensity(it.key(), intensity)
+                    // The selection can change during a drag, so an item with nothing to adjust is
+                    // skipped here as well and keeps its value.
+                    skinAdapter.itemAt(skinAdapter.selectedPosition)?.takeIf { isAdjustable(it) }?.let {
+                        viewModel.setFilterIntensity(it.key(), valueAt(it, progress))
                     }
                 }
                 ViewIds.shapeRadio -> {
-                    shapeAdapter.itemAt(shapeAdapter.selectedPosition)?.let {
-                        val range = it.range()
-                        val intensity = (range.maxValue() - range.minValue()) * progress / 100.0 + range.minValue()
-                        viewModel.setFilterValue(it.key(), intensity)
+                    shapeAdapter.itemAt(shapeAdapter.selectedPosition)?.takeIf { isAdjustable(it) }?.let {
+                        viewModel.setFilterValue(it.key(), valueAt(it, progress))
                     }
                 }
                 ViewIds.makeupRadio -> {
